The booking and edit checks stop at the first sign of success. The booking test passes as soon as any conference with the new subject is listed, so a booking that lands in the list twice goes unnoticed. Booking the same subject twice is never tried. The edit flow is checked only through one fresh server reply. Nothing confirms that the edit page closes after saving, that the conference list drops the old subject instead of keeping it next to the new one, or that a detail page opened afterwards shows the saved subject.

The class covers three flows. The booking test opens `BookConfActivity`, types "Quarterly review" and clicks `conf_btn_one`. It waits for the activity to finish, then polls `subjectOf("Quarterly review") != null`. The edit test books "Design review", checks that the detail page shows it, opens `EditConfActivity`, types "Design review 2" and saves. It then polls the server through `confApi.getConfDetail` until the reply carries the new subject. The third test handles the hard terminal and is outside this work.

The booking check is weaker than it looks. `subjectOf` returns the first conference in `getConfList` whose subject matches, so it only answers whether at least one such conference exists. Suppose the click books twice, or the list merges a local entry with the server copy without removing duplicates. The list then holds two "Quarterly review" conferences, `subjectOf` still returns the first, and the test passes. What the test should pin down is that booking one conference lists exactly one.

The opposite case is not exercised at all. Booking the same subject twice should give two separate conferences. If the list ever keyed entries by subject, the second booking would silently replace the first and no test here would notice.

The edit test has a related blind spot. The server-side poll shows that the conference behind `confId` carries the new subject. It says nothing about the list that `getConfList` returns. If the list keeps a stale "Design review" entry after the rename, or adds a second entry for "Design review 2", the present test passes. Nor does it check that the edit page closes after a successful save, although the booking test checks the same thing for the book screen with `isFinishing`. Finally, the detail page is only checked before the edit. A detail page opened after the save could be showing cached data with the old subject, and nothing would catch it.

I want counts, not only presence. For that I add a private helper next to `subjectOf` that scans `getConfList` the same way but counts every conference with exactly the given subject. I keep `subjectOf` as it is. It returns the conference itself, and the existing booking poll and the new rename check read naturally with `== null` and `!= null`. Rewriting it in terms of the count helper would save only a few lines.

The booking test gets one extra assertion after its existing poll: the count for "Quarterly review" must equal 1. The poll stays in place, so nothing is loosened; the count is checked only once the conference has shown up. Under the present lines, a list with two "Quarterly review" entries passes. Under the new lines, the same list gives `countOf` a result of 2, and `assertEquals(1, 2)` fails.

For the double booking I add a small helper that opens the book screen, types a subject and clicks `conf_btn_one`, returning the activity so the caller can await `isFinishing`. The existing booking test keeps its own inline steps, because it also checks between opening and typing that `conf_book_attendee_page` is hidden. The new test books "Weekly sync", waits for the screen to finish and for the count to reach 1, then books it again and waits for the count to reach 2. Waiting for 1 first matters. Otherwise a single booking that shows up twice would satisfy the final check by accident.

The server poll in the edit test is useful to more than one test, so I move it into a helper that takes the conference id and the expected subject. It keeps exactly the current behaviour: ask `getConfDetail`, wait for the reply with `await(details::done)`, require a non-null value, and compare `getConfListInfo().getConfSubject()` with the given subject. The existing test then polls that helper with "Design review 2", and its comment about asking the server fresh on every poll stays true. `MeetingTestSupport` and `HwmGetConfInfoResult` are still used inside the helper, so the imports stay.

The steps of changing a subject on the edit page also get a helper. It opens `EditConfActivity` with the `confid` extra and waits until `conf_input_edittext` shows the current subject, so the typed text is not overwritten when the page loads its details. It then sets the new subject, clicks `conf_btn_one` and returns the activity. I leave the existing edit test inline because it checks `conf_edit_attendee_page` between opening and typing. The new tests use the helper.

The first new edit test books "Sprint planning" and waits until it is listed, so the rename is measured against a list that already holds the old subject. It then saves "Sprint planning 2" and awaits `edit::isFinishing`, then the server poll. Last, it waits until the list no longer returns the old subject and holds exactly one conference with the new one. I put both list conditions in one awaited expression because the list may refresh in stages, and two separate checks could race. For example, take a list that still holds "Sprint planning" after the save. Today nothing looks at it. With the new test, `subjectOf("Sprint planning")` is not null, the await times out and the test fails.

The second new edit test books "Budget review", renames it to "Budget review 2" and waits for the server to confirm. Only then does it open a fresh `ConfDetailActivity` for the same `confid` and await `conf_subject` showing the new text. Waiting for the server first keeps the test about the detail page. If it opened the page earlier, a failure could mean either a slow save or a stale page.

Each test uses its own subjects, so a check on one test's subject cannot be met by another test's conference. Between tests, `tearDown` calls `ConfTestSupport.endAndLogout`, and Robolectric probably builds a fresh application per test. Counts should therefore start from zero, though whether the backend behind the SDK keeps booked conferences across tests still has to be checked. The double-booking test relies on the list holding each booking as its own entry even when subjects match, which is what a conference list should do.

A few comments have to follow. The class javadoc now also describes exact counts, double booking, the edit page closing, the rename in the list and the reopened detail page. The `confApi` field comment mentions `subjectOf` alone, but the new count and server helpers use the field too. The `subjectOf` comment says only the booking test polls it, which is no longer true once the rename test polls it as well. The top-of-file comment still holds as it stands, because it speaks of booking, showing and changing in general terms.

Every call the new code makes already appears in the file: `ConfTestSupport.open` and `bookConf`, `confApi.getConfList` and `getConfDetail`, `await`, `isFinishing`, `findViewById` with the same ids, `setText`, `performClick`, and `assertEquals` and `assertTrue`. No new import is needed. The hard terminal test and `tearDown` stay untouched, and every existing assertion keeps its meaning.

@@ -39,13 +39,15 @@
 /**
  * Booking a conference on the book screen, its detail page ("conf?action=confdetail&confid=") and
  * changing it on the edit page ("conf?action=editconf&confid="); inviting a hard terminal from
- * its conference list through the detail page.
+ * its conference list through the detail page. Bookings must be listed exactly once each, also
+ * when two share a subject; a saved edit must close the edit page, rename the listed conference
+ * instead of adding one beside it, and show on a detail page opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailEditTest {
     private Application app;
     /**
-     * Fetched after login in setUp and used by the tests and by subjectOf.
+     * Fetched after login in setUp and used by the tests and by the list and detail helpers.
      */
     private ConfApi confApi;
 
@@ -71,6 +73,19 @@
         assertTrue(await(activity::isFinishing));
         // Booking succeeds once the conference list contains a conference with the new subject.
         assertTrue(await(() -> subjectOf("Quarterly review") != null));
+        // One booking must be listed once, not once per list refresh or per click.
+        assertEquals(1, countOf("Quarterly review"));
+    }
+
+    @Test
+    public void bookingTheSameSubjectTwiceListsTwoConferences() {
+        BookConfActivity first = bookOnScreen("Weekly sync");
+        assertTrue(await(first::isFinishing));
+        // The first booking is awaited alone, so a single booking listed twice cannot pass below.
+        assertTrue(await(() -> countOf("Weekly sync") == 1));
+        BookConfActivity second = bookOnScreen("Weekly sync");
+        assertTrue(await(second::isFinishing));
+        assertTrue(await(() -> countOf("Weekly sync") == 2));
     }
 
     @Test
@@ -90,12 +105,31 @@
 
         // Each poll asks the server for fresh details and waits for that reply. The check passes
         // only when the saved subject comes back, not when the edit field merely shows it.
-        assertTrue(await(() -> {
-            MeetingTestSupport.Result<HwmGetConfInfoResult> details = new MeetingTestSupport.Result<>();
-            confApi.getConfDetail(confId, details);
-            return await(details::done) && details.value.get() != null
-                && "Design review 2".equals(details.value.get().getConfListInfo().getConfSubject());
-        }));
+        assertTrue(await(() -> savedSubjectIs(confId, "Design review 2")));
+    }
+
+    @Test
+    public void savedEditClosesThePageAndRenamesTheListedConference() {
+        String confId = ConfTestSupport.bookConf("Sprint planning");
+        assertTrue(await(() -> subjectOf("Sprint planning") != null));
+        EditConfActivity edit = changeSubject(confId, "Sprint planning", "Sprint planning 2");
+        assertTrue(await(edit::isFinishing));
+        assertTrue(await(() -> savedSubjectIs(confId, "Sprint planning 2")));
+        // The rename must replace the listed conference, not leave the old subject or add a
+        // second entry beside it.
+        assertTrue(await(() -> subjectOf("Sprint planning") == null && countOf("Sprint planning 2") == 1));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheSavedSubject() {
+        String confId = ConfTestSupport.bookConf("Budget review");
+        changeSubject(confId, "Budget review", "Budget review 2");
+        // The save is confirmed by the server first, so a failure below points at the detail page.
+        assertTrue(await(() -> savedSubjectIs(confId, "Budget review 2")));
+        ConfDetailActivity detail =
+            ConfTestSupport.open(ConfDetailActivity.class, new Intent().putExtra("confid", confId));
+        TextView subject = detail.findViewById(R.id.conf_subject);
+        assertTrue(await(() -> "Budget review 2".equals(subject.getText().toString())));
     }
 
     @Test
@@ -134,7 +168,7 @@
 
     /**
      * Scans getConfList for the first conference with exactly this subject. It returns null when
-     * there is none, which the booking test polls on.
+     * there is none, which the booking and rename tests poll on.
      */
     private HwmConfListInfo subjectOf(String subject) {
         for (HwmConfListInfo info : confApi.getConfList()) {
@@ -144,4 +178,54 @@
         }
         return null;
     }
+
+    /**
+     * Counts the conferences in getConfList with exactly this subject, so tests can tell one
+     * listed conference from several.
+     */
+    private int countOf(String subject) {
+        int count = 0;
+        for (HwmConfListInfo info : confApi.getConfList()) {
+            if (subject.equals(info.getConfSubject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the server for fresh details of confId and waits for that reply. Returns true only when
+     * the reply carries exactly this subject, so callers poll it with await.
+     */
+    private boolean savedSubjectIs(String confId, String subject) {
+        MeetingTestSupport.Result<HwmGetConfInfoResult> details = new MeetingTestSupport.Result<>();
+        confApi.getConfDetail(confId, details);
+        return await(details::done) && details.value.get() != null
+            && subject.equals(details.value.get().getConfListInfo().getConfSubject());
+    }
+
+    /**
+     * Opens the book screen, enters the subject and books. Returns the screen so callers can
+     * await it finishing.
+     */
+    private BookConfActivity bookOnScreen(String subject) {
+        BookConfActivity activity = ConfTestSupport.open(BookConfActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.conf_input_edittext)).setText(subject);
+        activity.findViewById(R.id.conf_btn_one).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the edit page for confId and waits until its subject field shows the current subject,
+     * so the new text is not overwritten by the loaded details. Then enters the changed subject
+     * and saves. Returns the edit page so callers can await it finishing.
+     */
+    private EditConfActivity changeSubject(String confId, String current, String changed) {
+        EditConfActivity edit = ConfTestSupport.open(EditConfActivity.class, new Intent().putExtra("confid", confId));
+        EditText editSubject = edit.findViewById(R.id.conf_input_edittext);
+        assertTrue(await(() -> current.equals(editSubject.getText().toString())));
+        editSubject.setText(changed);
+        edit.findViewById(R.id.conf_btn_one).performClick();
+        return edit;
+    }
 }
